The -aspose-content property only recognises its page-number functions when they are written exactly in lower case. CSS function names are ASCII case-insensitive, so a stylesheet using CurrentPageNumber() or TOTALPAGESNUMBER() silently produces no page counter. Today such a value is treated as an unknown function, and nothing is added to the content list.

Both functions should be recognised in any ASCII letter case and give the same "page" and "pages" counters as their lower-case forms. Names that are not these two functions, in any case, must still be rejected as they are today.

createAsposeFunctionValue decides whether a function inside the -aspose-content value is one of the two functions this property adds. After rejecting a null or empty fname, it passes the name straight to gStringSwitchMap.of and switches on the index it returns. The map is built from the literals "currentpagenumber" and "totalpagesnumber". Index 0 adds a CounterValue for the "page" counter, index 1 adds one for "pages", and anything else goes to default and returns false with result untouched.

StringSwitchMap stands in for a switch on a string, so its lookup is probably an exact, case-sensitive comparison against the two stored literals. As a result the method only accepts the exact lower-case spelling. The CSS syntax rules say function names are compared ASCII case-insensitively, the same way counter(), attr() or url() are. The parser probably hands the function name over as it was written in the source. So an author who writes CurrentPageNumber() gets nothing, and the page number silently disappears from the generated content with no diagnostic.

Take the name "CurrentPageNumber". Today gStringSwitchMap.of does not match either entry, the switch lands on default, and the method returns false. For "TOTALPAGESNUMBER" the outcome is the same. After the fix, both names are folded to "currentpagenumber" and "totalpagesnumber" before the lookup. They reach case 0 and case 1 and add CounterValue(ident "page", null) and CounterValue(ident "pages", null), exactly as the lower-case spellings do today. A name that is already lower case, such as "currentpagenumber", gives the same result as before.

The fix belongs in this method, at the point where the name meets the map. I fold fname once, right after the null-or-empty check, and switch on the folded name. Keeping the check in front means null and "" are still rejected before any other work, so the helper never sees a null string. The literals in gStringSwitchMap stay as they are. They are already the lower-case canonical spellings, and the comment above the map ties the case labels to their positions, which must not shift.

One alternative is to put extra spellings into gStringSwitchMap, but that cannot cover every mix of upper and lower case, and it would move the indices the switch depends on. Another is to rely on a case-insensitive mode of StringSwitchMap. I cannot be sure one exists, and this is the only place that needs the behaviour, so it should not depend on it.

The next choice is how to fold. String.toLowerCase() with no argument uses the default locale, so the result depends on the machine. Under a Turkish locale, for example, 'I' lower-cases to a dotless i. Neither of the two current names contains an I, but the fold should be correct on principle and should not depend on the locale. toLowerCase(Locale.ROOT) avoids the locale problem but still does full Unicode case mapping. That goes beyond what CSS asks for, since only 'A' through 'Z' are to be treated as equal to 'a' through 'z'.

A small private static helper, toAsciiLowerCase, maps exactly that range and leaves every other character alone. It needs no import and does exactly what the CSS specification asks. It also returns the same instance when there is nothing to change. That is the usual case for lower-case stylesheets, so the common path does not allocate.

Inside the helper I scan for the first upper-case ASCII letter. If there is none, the original string comes back. If there is one, I copy the characters once and fold from that position to the end. Characters outside A to Z, including digits, hyphens and non-ASCII letters, pass through unchanged. A name that only looks like one of the functions after Unicode folding therefore still fails to match and keeps going to default. That is the behaviour CSS expects and also what the method does today for such names.

The helper is private and static, and it follows the field gStringSwitchMap in carrying none of the signature annotations that the public and protected members carry. Nothing outside the class can see it. The signature and the protected visibility of createAsposeFunctionValue stay as they are, so the parent class keeps calling it the same way. computeValue and the property name and type are not involved. PropertyRegistry only constructs the property with its no-argument constructor, so it is unaffected.

Three comments need updating to stay true. The note above gStringSwitchMap should say that the entries are the lower-case spellings and that lookups are made on the folded name, so nobody adds a mixed-case entry that could never match. The comment in front of the switch currently says only the two names in the map are recognised. That becomes "recognised in any ASCII letter case", and a short comment explains why the name is folded first. The method's javadoc should state the case-insensitive matching, because it is part of the method's contract.

A caller, or a stylesheet author, sees exactly one difference. Function names that differ from the two known names only in ASCII letter case are now accepted and produce the corresponding counter. Every other input returns what it returns today: null and empty give false, unknown names give false, and result is not touched. The counter names "page" and "pages" and the null second argument to CounterValue do not change.

A test should pin down that "currentpagenumber", "CurrentPageNumber" and "CURRENTPAGENUMBER" each return true and add one counter named "page". The same set of spellings of totalpagesnumber should each add one "pages" counter. A name such as "currentpagenumbers" or "pagenumber" must still return false with an empty result, and so must a spelling that differs only in a non-ASCII letter. Null and "" must keep returning false. The helper itself deserves a direct check that an all-lower-case input comes back as the same instance and that a mixed input folds only A to Z.

@@ -29,7 +29,8 @@
     /**
      * The case labels in createAsposeFunctionValue match these names by position: 0 is
      * "currentpagenumber" and 1 is "totalpagesnumber". Reordering or inserting names here changes
-     * which counter each function produces.
+     * which counter each function produces. The names are kept in lower case because the lookup
+     * is made on the ASCII lower-cased function name; a mixed-case entry here would never match.
      */
     private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("currentpagenumber", "totalpagesnumber");
 
@@ -83,8 +84,10 @@
 
     /**
      * Creates a value if it is a Aspose's function.
+     * Function names are matched ASCII case-insensitively, as CSS requires for function names,
+     * so "CurrentPageNumber" is treated the same as "currentpagenumber".
      *
-     * @param fname  The name of the function.
+     * @param fname  The name of the function, in any ASCII letter case.
      * @param result The list to fill.
      * @param lu     The current lexical unit.
      * @return true in case of success, false otherwise
@@ -98,9 +101,12 @@
         if (StringExtensions.isNullOrEmpty(fname)) {
             return false;
         }
-        // Only the two names in gStringSwitchMap are recognised. Any other name falls to default,
-        // returns false and leaves result untouched.
-        switch (gStringSwitchMap.of(fname)) {
+        // CSS function names are ASCII case-insensitive, so the name is folded to the lower-case
+        // spelling used by gStringSwitchMap before the lookup.
+        String name = toAsciiLowerCase(fname);
+        // Only the two names in gStringSwitchMap are recognised, in any ASCII letter case. Any
+        // other name falls to default, returns false and leaves result untouched.
+        switch (gStringSwitchMap.of(name)) {
             case 0: {
                 // The current page number is exposed as the counter "page", with null as the
                 // second argument.
@@ -117,4 +123,31 @@
                 return false;
         }
     }
+
+    /**
+     * Converts the ASCII upper-case letters of the given name to lower case and leaves every
+     * other character as it is. CSS compares function names ASCII case-insensitively, so the
+     * conversion must not depend on the default locale and must not fold non-ASCII letters.
+     *
+     * @param name The function name, not null.
+     * @return The name with 'A'..'Z' replaced by 'a'..'z'; the same instance if nothing changes.
+     */
+    private static String toAsciiLowerCase(String name) {
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                // Copy once and fold from the first upper-case letter to the end.
+                char[] chars = name.toCharArray();
+                for (int j = i; j < length; j++) {
+                    char d = chars[j];
+                    if (d >= 'A' && d <= 'Z') {
+                        chars[j] = (char) (d + ('a' - 'A'));
+                    }
+                }
+                return new String(chars);
+            }
+        }
+        return name;
+    }
 }
